In the find-it game, a hint costs the player nothing. As long as a pair is still open, every hint request is served, so a whole round can be cleared without finding anything, and the screen cannot tell how many hints were taken.

Let the game allow a fixed number of hints per round, changeable mid-round, with no limit unless one is asked for. The screen should see hints used and left, and learn when one is refused because none remain. Each round starts with a fresh count. Under a limit, a quick second tap must not cost a hint.

The hint branch of onAction, the one for ShowLoadingEvent, has a single condition: pendingTiles must not be empty. If it holds, the branch sets touchLock, draws a random type from pendingTiles, removes that type from the list and launches RoundLoopJob. Nothing records that this happened. The comment beside the removal even says that a hinted pair does not raise curPair, so a hinted pair goes unmentioned in the one counter named there.

Take a round with types 4, 9 and 17 still open. Today three hints in a row take all three types out of pendingTiles, and the player has found nothing. A fourth does nothing, only because the list is empty. The number of hints is bounded by the number of open pairs and by nothing else, which makes the hint a way to skip the game rather than a help within it.

I want a per-round budget with two parts, the hints used and the limit, where a null limit means any number. Keeping both in one small immutable value, HintBudget, lets me publish them through one StateFlow, so a screen never sees a used count from one moment beside a limit from another. The hints left follow from the two, so I compute them and do not store a third number that could drift.

The obvious alternative is to put the count into FindItViewState or its gameData, next to curPair. I decide against it because RestartGame and the start of a round probably rebuild that state, and the limit is a setting that has to outlive any rebuild. It would also change a class that other code constructs. A separate flow beside the existing one leaves that class alone and matches how this view model already pairs a mutable flow with a public read-only one.

Timing matters for how the limit is set. The init block calls startRound(true) itself, so by the time anyone holds the view model its first round is already starting. A limit that only took hold at the next round start would miss that first round. So limitHints applies at once, and hints already used in the current round count against it. If a player has used 3 and the limit becomes 2, the plain subtraction gives -1, so the amount left is held at 0.

The default has to be no limit. The game's screen sends ShowLoadingEvent through onAction today and knows nothing of a budget, so it must keep getting every hint it asks for. With a null limit, takeHint goes straight to counting and returns true, and the branch then proceeds exactly as now. The only new thing in that case is that the used count goes up, which is harmless and may be worth showing in its own right.

Under a limit there is a second trap. The hint branch sets touchLock but never reads it, so two quick taps on the hint button run it twice. Without a limit that merely reveals two pairs. With a limit it would spend two hints on what the player meant as one. So when a limit is set, a hint asked for while the board is locked is neither served nor counted. I keep that check to the limited case, because applying it everywhere would change what unlimited callers get today, and nobody needs that for this feature.

With the same open types 4, 9 and 17 and a limit of 1, the first hint makes used 1 and left 0 and removes one type as before. Once the board is unlocked, a second request finds the budget spent, so pendingTiles keeps its two types, touchLock stays false and the screen gets a HintRefusedEvent. With a limit of 2 and a double tap, the second tap arrives while touchLock is true, so used stays at 1 and left at 1, and no event is sent.

The refusal needs its own signal. A screen can grey out its button when left reaches 0, but a tap can still arrive, and silence would look like a broken button. The events channel already carries one-off messages for the screen, so I send HintRefusedEvent there through sendEvent. It goes out only under a limit, so a collector that never sets one never meets an unfamiliar event. A locked board sends nothing, since an accidental second tap deserves no message. The comment on eventFlow names LeaveEvent as the only event, so it has to mention the new one too.

The order of the checks in the branch matters. The test for open pairs stays first, so asking for a hint when everything is found costs nothing and does not announce a refusal. Only then does takeHint run, and it runs before the branch sets touchLock itself. The other way round, the lock would always be set and every limited hint would be refused.

The count goes back to zero in startRound, where the last win's report is already dropped, and this happens before the job is launched. The limit stays as it is, since it is a setting and not part of the round. The budget must be declared above init, because init reaches startRound during construction and would otherwise touch a flow that does not exist yet. I still have to check that moving on to a further level also passes through startRound; if some job starts a level by another way, the count would carry over into it.

A negative limit has no meaning, so limitHints rejects it with require, while 0 is allowed and simply turns hints off. Tests should pin down that with no limit every request is served while pairs are open, that a limit of 1 serves one hint and then sends the refusal with pendingTiles unchanged, and that a request on a locked board under a limit changes neither the count nor the board. They should also cover lowering the limit below the hints already used, and a new round bringing used back to 0 with the limit kept.

@@ -24,6 +24,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
+/** The hints of one round: how many are used, and how many it allows (null for any number). */
+data class HintBudget(val used: Int = 0, val limit: Int? = null) {
+
+    /** The hints still to be had, never below 0; null when there is no limit. */
+    val left: Int? get() = limit?.let { (it - used).coerceAtLeast(0) }
+
+    /** True when the limit is reached; without a limit it never is. */
+    val isSpent: Boolean get() = left == 0
+}
+
+/** Sent to the screen when a hint is asked for and the round has none left. */
+object HintRefusedEvent
+
 /**
  * Holds the board and view state for one level; every tap goes through onAction, and touchLock
  * blocks taps until a job releases it.
@@ -48,7 +61,10 @@
 
     private val events = Channel<Any>(Channel.BUFFERED)
 
-    /** One-off events for the screen: LeaveEvent when the game is left. */
+    /**
+     * One-off events for the screen: LeaveEvent when the game is left, HintRefusedEvent when a
+     * hint is asked for and the round has none left.
+     */
     val eventFlow: Flow<Any> = events.receiveAsFlow()
 
     /** The card values a deck is drawn from (1..100). */
@@ -65,6 +81,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     val pendingTiles: MutableList<Int> by lazy { CollectionFactory.LIST_FACTORY.invoke() as MutableList<Int> }
+
+    /** Declared above init, whose startRound resets the used count. */
+    private val hintBudget = MutableStateFlow(HintBudget())
+
+    /** The hints used and left in this round, for the screen; see limitHints. */
+    val hintState: StateFlow<HintBudget> = hintBudget.asStateFlow()
 
     init {
         val route = X5.l_2.E(savedStateHandle, FindItGameRoute::class) as FindItGameRoute
@@ -81,6 +103,33 @@
     fun timeUp() {
         state.update { it.copy(touchLock = true) }
         viewModelScope.launch { StopTimerJob(this@GameViewModel).run() }
+    }
+
+    /**
+     * Allows [perRound] hints in a round, or any number for null (the default). It holds at once:
+     * hints already used in the current round count against the new limit.
+     */
+    fun limitHints(perRound: Int?) {
+        require(perRound == null || perRound >= 0) { "perRound must not be negative: $perRound" }
+        hintBudget.update { it.copy(limit = perRound) }
+    }
+
+    /**
+     * Counts one hint and returns true if it may be shown. Only a limit can refuse it: while the
+     * board is locked, or when no hint is left, which the screen is told.
+     */
+    private fun takeHint(): Boolean {
+        val budget = hintBudget.value
+        if (budget.limit != null) {
+            // A second quick tap lands on a locked board and must not cost another hint.
+            if (state.value.touchLock) return false
+            if (budget.isSpent) {
+                sendEvent(HintRefusedEvent)
+                return false
+            }
+        }
+        hintBudget.update { it.copy(used = it.used + 1) }
+        return true
     }
 
     /** On even levels, signals the shared refresh flow once the round is over. */
@@ -175,8 +224,9 @@
             }
 
             is ShowLoadingEvent -> {
-                // Does nothing once every pair is found.
-                if (pendingTiles.isNotEmpty()) {
+                // Does nothing once every pair is found, and then costs no hint either. takeHint
+                // reads touchLock, so it has to run before the lock is set below.
+                if (pendingTiles.isNotEmpty() && takeHint()) {
                     state.update { it.copy(touchLock = true) }
                     // Reveal a random pair that is still open
                     val hintType = pendingTiles.random()
@@ -186,7 +236,8 @@
                     cardsToFlip.forEach { entry ->
                         tiles[entry.key] = entry.value.turned()
                     }
-                    // A hinted pair leaves the pending list but does not raise curPair.
+                    // A hinted pair leaves the pending list but does not raise curPair; takeHint
+                    // has counted it in hintBudget.
                     pendingTiles.remove(hintType)
                     viewModelScope.launch { RoundLoopJob(this@GameViewModel).run() }
                 }
@@ -211,9 +262,11 @@
 
     /**
      * Runs on Main, so state and board lists are updated there; each call launches a new job.
+     * The used hints go back to 0 before the job starts; the limit stays.
      */
     fun startRound(isLoadData: Boolean) {
         update.value = null
+        hintBudget.update { it.copy(used = 0) }
         viewModelScope.launch(Dispatchers.Main) {
             StartRoundJob(isLoadData, this@GameViewModel).run()
         }
